The referral tests only check a user in India with three friends, who unlocks the Indian models, and one with two friends, who does not. Nothing checks that the picker's count and invite bar follow the actual number of friends below the threshold. A single friend should show as one of three, leave the models locked, and fill the bar to 33.

The test class has two scenarios. `threeFriendsUnlockIndianModels` registers three uses of the invite code and expects `AppPrefs.INSTANCE.isIndian()` to turn true. `twoFriendsKeepThemLocked` registers two, waits for `picker.getPhotoCount() == 2`, and then reads the invite sheet's `R.id.inviteProgress` bar and expects 66. The below-threshold path is therefore tested at exactly one value. A picker that showed a fixed two-of-three sheet whenever the user was not yet unlocked, or that did not scale the bar by the real count, would still pass. One more count below three makes the proportion a real check rather than a coincidence.

I want to add a one-friend case. It uses its own user ID, "india-one-friend". The comment in `pickerWithFriends` explains why this matters: the invite code is derived from the user ID, so a separate ID keeps this test's count apart from the other tests' counts. The case waits for `getPhotoCount()` to reach 1 and asserts it right after, because `waitFor` gives up without failing. It then checks that `isIndian()` stays false. Opening the rickshaw should show the invite sheet with the bar at 33, and leaving through the title should give `RESULT_CANCELED`.

With two friends the present assertion expects 66, since 2/3 is 66.7 and truncates to 66. With one friend, 1/3 is 33.3 and the expected value is 33. That number does not distinguish truncation from rounding, and the existing two-friend check still covers that. What the new case pins down is that the bar follows the count: 66 for two and 33 for one.

Both tests now reach into the dialog with the same cast, `((ProgressBar) picker.getDialog().findViewById(R.id.inviteProgress)).getProgress()`. Rather than copy that expression, I'd put it in a small private helper next to `pickerWithFriends` and use it in both places. The two-friend assertion keeps its value of 66 and its comment about truncation, so nothing is loosened. No new imports are needed, because `ProgressBar`, `R` and the assertion methods are already imported.

One edge case I leave alone is zero friends. Polling for `getPhotoCount() == 0` might succeed before the backend answer arrives, so the wait would not prove anything. One friend is the smallest count whose arrival is observable, which makes it the useful lower end next to the existing two and three. The `@Before` setup still sets the SIM country to India and clears `getUnlockedIds()`, so the new case starts from the same locked state as the others.

@@ -60,6 +60,11 @@
         return ModelScreens.longPressStop(main);
     }
 
+    /** The invite bar of the sheet the picker shows, in percent of the three friends needed. */
+    private static int inviteProgress(ModelActivity picker) {
+        return ((ProgressBar) picker.getDialog().findViewById(R.id.inviteProgress)).getProgress();
+    }
+
     @Test
     public void threeFriendsUnlockIndianModels() {
         ModelActivity picker = pickerWithFriends("india-three-friends", 3);
@@ -96,7 +101,23 @@
         assertTrue(picker.getDialog().isShowing());
         // 2 of 3 is 66.7 percent, and the bar must show 66, so the share is truncated rather than
         // rounded.
-        assertEquals(66, ((ProgressBar) picker.getDialog().findViewById(R.id.inviteProgress)).getProgress());
+        assertEquals(66, inviteProgress(picker));
+        click(picker.binding.titleText);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void oneFriendShowsAThirdOfTheWay() {
+        ModelActivity picker = pickerWithFriends("india-one-friend", 1);
+        // As above, waitFor gives up quietly, so the assertion below is what fails on a timeout.
+        ModelScreens.waitFor(() -> picker.getPhotoCount() == 1);
+        assertEquals(1, picker.getPhotoCount());
+        assertFalse(AppPrefs.INSTANCE.isIndian());
+
+        // The bar follows the real count: 1 of 3 friends is 33.3 percent, so it shows 33.
+        click(ModelScreens.modelRow(picker, "rickshaw"));
+        assertTrue(picker.getDialog().isShowing());
+        assertEquals(33, inviteProgress(picker));
         click(picker.binding.titleText);
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
     }
